When sending a chat message fails, the user loses what they wrote. The text field and the pending attachments are emptied as soon as Send is pressed, and a failure never brings them back, so a long message has to be retyped and photos have to be picked and uploaded again.

After a failed send, the text and the attachments that had finished uploading should return to the draft. Anything the user typed or attached while the send was running must be kept. The limit of four attachments still applies, with the usual warning if some no longer fit. Successful sends should behave as before.

The problem is in handleSendChat. It reads the text from the field into message and then deletes the whole range. It also takes the uploaded attachments from the value snapshot before both media maps are cleared. All of that happens before validateAndSend is called. When the call returns, the only follow-up is setting isSendingMessage to false, and that step does not look at whether the result is a failure. A failed send and a successful one therefore leave the same empty draft.

Emptying the draft early is reasonable in itself, because the field is ready for the next message while the send runs. What is missing is the way back. Everything needed for it already exists in the function. message holds the old text, and value is a snapshot of the state from before the maps were cleared, so its newMediaItems and newMediaAttachments still have the old entries. Only the text has to be carried separately, because the TextFieldState inside the snapshot is a mutable object that has been emptied by then.

The obvious alternative is to delay the clearing until the send succeeds. I decide against it because the user can type during the send, and a late clear would either delete that new text or need logic to work out which part was sent. It would also change what the screen shows during every successful send. Restoring on failure leaves the successful path alone and puts the extra work only where something went wrong.

So the block that runs after validateAndSend checks result.getFailure() and, if there is one, calls a new private function, restoreDraft, with message and value. isSendingMessage is reset after that, so the draft is complete again before the state says that sending is over. The result is still returned unchanged, so the caller can report the failure as it does now.

For the text, take a draft of "See you at 6" whose send fails while the user does nothing else. Under the present lines the field ends up empty. Under the new lines it contains "See you at 6" with the cursor at the end. If the user has typed "ok" in the meantime, the present lines leave only "ok", and the new lines give "See you at 6", a line break and then "ok". I put the older text first because it was written first. Keeping only one of the two texts would bring back the loss I am trying to remove.

If the sent message had no text, only attachments, the field is not touched at all. That matters because setting the text moves the cursor to the end, and there is no reason to do that to someone who is typing when no text has to be restored. I test for an empty string and not for a blank one, so a draft made of spaces also comes back exactly as it was.

Attachments need more care because of the limit of four. The user may have picked new media during the send, and those items are already in newMediaItems. Suppose three uploaded photos were sent and two new ones have been added when the failure arrives. There are 4 - 2 = 2 free slots, so two of the three old photos return, the draft holds four items, and the existing chat_error_max_media_items message explains why one is missing. With nothing new added, all three return and no warning appears. I let the new items keep their slots because removing something the user has just picked would be more surprising.

Only attachments that had finished uploading are restored. An item still uploading when Send was pressed loses its map entry, and the existing comment says that its upload is then dropped. Putting its placeholder back could leave an entry that never completes, because the upload may have finished and been discarded during the send. Choosing the UUIDs from the snapshot's newMediaAttachments excludes those items. Both maps are filled from the same set of UUIDs, so they stay consistent, and the restored entries are placed ahead of the newer ones.

The limit is now needed in a third place, next to the check in handleNewMediaItem and the calculation in urisSelected, both of which use a literal 4. I give the number one name, MAX_MEDIA_ITEMS, and use it in all three, so that the restore cannot drift away from the limit for picked media. The value does not change. The chat screen passes at most one uri to urisSelected at a time, and that call gets the same result as today.

The warning is raised outside chatState.update, because the lambda given to update can run more than once if another write gets in between. The free slots are calculated from chatState.value just before that. In theory an item could be added between the two steps, but these coroutines probably run on the main thread and there is no suspension point between them, so I accept that.

One thing has to be checked before this goes in: whether validateAndSend stores a failed message in the chat with its own means of resending it. If it does, the user would see the message both there and in the draft. There is also a remaining case that I cannot solve here. If the server accepts the message and the reply is lost, the call probably returns a failure, and a second send could create a duplicate. I still prefer that to losing the text, because the user can look at the chat before pressing Send again.

Tests should use a fake interactor whose result can be held back. They should pin down that a success leaves the field and both maps empty, and that a failure restores the text and the uploaded items. They should also cover text typed during the send, the case of three sent and two new items with its warning, an item still uploading that must not return, and isSendingMessage being false after both outcomes.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.delete
 import androidx.compose.foundation.text.input.selectAll
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
@@ -60,6 +61,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The most media items a draft may hold, whether they were picked, pasted or put back after a
+ * failed send.
+ */
+private const val MAX_MEDIA_ITEMS = 4
+
+/**
  * Every state change goes through chatState.update with copy, so each field not named in a copy
  * keeps its old value.
  */
@@ -246,8 +253,8 @@
     }
 
     private suspend fun handleNewMediaItem(placeholder: ChatMediaItem.Placeholder) {
-        // Make sure the max number of attachments is 4.
-        if (chatState.value.newMediaItems.size >= 4) {
+        // Make sure the number of attachments stays within the limit.
+        if (chatState.value.newMediaItems.size >= MAX_MEDIA_ITEMS) {
             infoBarManager.enqueueInfoBar(R.string.chat_error_max_media_items)
             return
         }
@@ -324,7 +331,7 @@
     private suspend fun handleSendChat(chatId: String): TruthResult<*> {
         val value = chatState.value
         // The text is read before the field is cleared; the clear deletes the whole range and
-        // leaves an empty selection.
+        // leaves an empty selection. The text read here is also what a failed send puts back.
         val message = value.newMessage.text.toString()
         value.newMessage.edit {
             delete(0, length)
@@ -334,7 +341,8 @@
 
 
         // Attachments are taken before both maps are cleared. Uploads still in flight then find
-        // their UUID gone and are dropped.
+        // their UUID gone and are dropped. The snapshot in value keeps the old entries, so a
+        // failed send can put the uploaded ones back.
         val attachments = value.newMediaAttachments
 
         chatState.update {
@@ -352,8 +360,46 @@
             localId = uuid,
             content = message,
             mediaAttachments = attachments.values.toList()
-        ).also {
+        ).also { result ->
+            if (result.getFailure() != null) {
+                restoreDraft(message, value)
+            }
             chatState.update { it.copy(isSendingMessage = false) }
+        }
+    }
+
+    /**
+     * Puts the text and the uploaded attachments of a failed send back into the draft. sentState
+     * is the state from before the draft was cleared. Its text field is the live one and is
+     * already empty by now, so the text is passed separately. Items that were still uploading are
+     * not restored, because their upload results are dropped.
+     */
+    private fun restoreDraft(message: String, sentState: ChatViewModelState) {
+        if (message.isNotEmpty()) {
+            // Text typed while the send was running is kept on its own line after the old text.
+            val typedSince = newMessage.text.toString()
+            newMessage.setTextAndPlaceCursorAtEnd(
+                if (typedSince.isEmpty()) message else "$message\n$typedSince"
+            )
+        }
+
+        // Media added while the send was running keeps its place, so the old attachments only
+        // fill the slots that are left.
+        val freeSlots = (MAX_MEDIA_ITEMS - chatState.value.newMediaItems.size).coerceAtLeast(0)
+        val sentUuids = sentState.newMediaAttachments.keys
+        if (sentUuids.size > freeSlots) {
+            infoBarManager.enqueueInfoBar(R.string.chat_error_max_media_items)
+        }
+        val restoredUuids = sentUuids.take(freeSlots).toSet()
+
+        // Both maps get the same UUIDs back, ahead of anything newer.
+        val restoredItems = sentState.newMediaItems.filterKeys { it in restoredUuids }
+        val restoredAttachments = sentState.newMediaAttachments.filterKeys { it in restoredUuids }
+        chatState.update {
+            it.copy(
+                newMediaItems = restoredItems + it.newMediaItems,
+                newMediaAttachments = restoredAttachments + it.newMediaAttachments
+            )
         }
     }
 
@@ -469,7 +515,7 @@
     fun urisSelected(uris: List<Uri>) {
         // The number of free slots never goes below zero. With 3 items held and 3 uris given,
         // remaining is 1: the limit warning shows and only the first uri is handled.
-        val remaining = (4 - chatState.value.newMediaItems.size).coerceAtLeast(0)
+        val remaining = (MAX_MEDIA_ITEMS - chatState.value.newMediaItems.size).coerceAtLeast(0)
         if (uris.size > remaining) {
             infoBarManager.enqueueInfoBar(R.string.chat_error_max_media_items)
         }
